When the intra material check rejects a scanned sublot, the message only says that this sublot was not produced for the process step. The operator is left to find out elsewhere which containers would have been right, although the check has just gone through exactly those sublots. The rejection should also name the sublots that the preceding outputs have produced, each name once. If nothing has been produced yet, the message should read as it does today. Which sublots are accepted or rejected must not change, and a rejection must still add a single message.

On a miss, the check builds its message from one parameter, the name of the scanned sublot, and the text says that this sublot is no intra material produced for the process step. That is correct but a dead end for the person at the scale. They know what they scanned; what they lack is what they should have scanned. The class comment already says that each output's produced sublot info is searched, so the answer is within reach at the moment of rejection and is simply thrown away.

I want the rejection to carry the names of the produced sublots. I gather them in a separate private method, getProducedSublotNames, which runs only after isSublotProducedByPredecessors has returned false. The alternative is to let the search itself collect names as it goes, but that mixes a yes or no question with text building and makes every successful scan pay for a list nobody reads. Keeping the two apart also means the accept or reject decision is untouched.

The price is that a rejected scan resolves the predecessors a second time through getPredecessorOSOs. I accept that, because it happens only on the failure path, where a person has to react anyway. In theory a sublot could be produced between the two reads and then appear in the list although the scan was just refused; scanning again would settle that, so I do not add anything for it.

The message number needs care. Message 0 probably has translations that only contain {0}, so extending its default text would leave translated installations without the names. I therefore give the longer text its own number, 1, and keep 0 with its present wording for the case where there are no names. Both calls get the same two parameters; the text for 0 just does not refer to the second, which placeholder formatting of this kind ordinarily ignores. Whether number 1 is still free for this check in the message catalogue, and whether a translation should be added there, still has to be checked. Until an entry exists, the default text passed in the call should probably be what appears.

Take a scan of S-9 where one preceding output has produced S-1 and S-2. Today the result is "Sublot S-9 is no intra material that has been produced for this process step." With the new lines it is "Sublot S-9 is no intra material that has been produced for this process step. Produced sublots: S-1, S-2." If the preceding outputs have produced nothing, the name text is empty, message 0 is chosen, and the operator reads the same sentence as today, without a dangling label and an empty list.

The same name can turn up more than once, for instance if two produced sublot infos both contain S-2. Repeating it would only confuse, so I keep a set of names already seen and append a name only when it is new. The text follows the order in which the outputs and their infos deliver the sublots; I do not sort, since that order probably reflects production and is the more natural one to read. I also put no limit on the number of names. A cut-off list could hide the very container the operator needs, and a step normally should not have very many intra sublots.

The elements of getSublots are cast to Sublot, in line with how the entries of getProducedSublotInfoItems are cast to ProducedSublotInfo. The class comment has to mention that the exception names the produced sublots if there are any, because it describes what a miss adds.

A test should pin down four things: a miss with S-1 and S-2 produced yields exactly one message containing both names in that order; a name occurring in two infos appears once; a miss with nothing produced yields the present sentence; and a scan of S-1 in the first setup adds no message at all.

@@ -3,8 +3,8 @@
  * these it verifies that the scanned sublot was produced by one of the predecessor outputs. The
  * predecessors are taken from the master input that the order step input service returns for this
  * input, and each output's produced sublot info is searched for the sublot. A miss adds one
- * exception. A null input, another processing type or a null sublot ends the check without a
- * message.
+ * exception, which names the produced sublots if there are any. A null input, another processing
+ * type or a null sublot ends the check without a message.
  */
 package com.talvaria.mes.services.wd.impl.checks;
 
@@ -16,8 +16,10 @@
 import com.talvaria.mes.services.inventory.ifc.checks.ExecuteCheckParameter;
 import com.talvaria.mes.services.wd.ifc.IWDOrderStepInputService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckMaterialForIntermediateWDOSI extends AbstractWeighingCheck
 {
@@ -37,11 +39,18 @@
          }
          if (!isSublotProducedByPredecessors(sublot, orderStepInput))
          {
-            final Object[] messageParams = { sublot.getName() };
-            final String message = getLocalizedMessage(this,
-               0,
-               "Sublot {0} is no intra material that has been produced for this process step.",
-               messageParams);
+            final String producedNames = getProducedSublotNames(orderStepInput);
+            final Object[] messageParams = { sublot.getName(), producedNames };
+            // message 0 does not show the produced sublots, it is used when there are none
+            final String message = producedNames.length() == 0
+               ? getLocalizedMessage(this,
+                  0,
+                  "Sublot {0} is no intra material that has been produced for this process step.",
+                  messageParams)
+               : getLocalizedMessage(this,
+                  1,
+                  "Sublot {0} is no intra material that has been produced for this process step. Produced sublots: {1}.",
+                  messageParams);
             getExceptionList().add(message);
          }
       }
@@ -67,6 +76,34 @@
       return false;
    }
 
+   private String getProducedSublotNames(final OrderStepInput osi)
+   {
+      // Comma separated in the order found, each name once. Empty if nothing has been produced.
+      final Set<String> knownNames = new HashSet<String>();
+      final StringBuilder result = new StringBuilder();
+      for (final OrderStepOutput pred : getPredecessorOSOs(osi))
+      {
+         for (final Iterator<?> iter = pred.getProducedSublotInfoItems().iterator(); iter.hasNext();)
+         {
+            final ProducedSublotInfo psi = (ProducedSublotInfo) iter.next();
+            for (final Object produced : psi.getSublots())
+            {
+               final String name = ((Sublot) produced).getName();
+               if (knownNames.add(name))
+               {
+                  if (result.length() > 0)
+                  {
+                     result.append(", ");
+                  }
+                  result.append(name);
+               }
+            }
+         }
+      }
+
+      return result.toString();
+   }
+
    private List<OrderStepOutput> getPredecessorOSOs(final OrderStepInput osi)
    {
       // Predecessors are read from the master input rather than from the given input itself.
